The discovery manager only ever learns about services and never forgets them. When a service leaves the network, its mDNS record stays in the record store and its device stays cached among the discovered devices indefinitely. The cache therefore grows with every device ever seen, and a device that leaves and later returns unchanged is never reported again, because it still matches the stale cached entry.

Removed services should be handled too. Forgetting a removed service should drop its record and also drop its device, unless another service name still announces that device. Callers need to get back what was forgotten.

Right now the class reacts to two mDNS events. onServiceAdded parses the service name into a MediaSessionInfo, compares it with what recordStore holds and sets a status. onServiceResolved builds a Device2 and a Description from the TXT record, obtains services through fetchKnownServices or exchangeServices, sorts them, and puts the DeviceServices into discoveredDevices under the device uuid. It notifies only when the put returned nothing or the cached entry differs. Nothing ever takes a record out of recordStore or an entry out of discoveredDevices. The only insertions are replace and the direct put into the records map for unknown records, plus the put in onServiceResolved.

That has two consequences. First, discoveredDevices is described as "last known discovered devices", but it really holds every device ever resolved, whether or not it is still on the network. Second, the notify test turns that staleness into missed events. Say uuid "u1" is resolved with services [s1, s2], leaves, and comes back with the same TXT record. The put then returns the old entry, deepEquals holds and the sorted lists are equal, so the test is false and nothing is notified. The listener never hears that the device is back.

What is missing is the counterpart of onServiceAdded: an entry point for a removed service name. It should drop the record kept for that name and forget the device the name resolved to. I want it to return the DeviceServices it forgot, or null. The caller that drives mDNS events can then report the loss. I don't want to invent a loss notification on serviceNotifier, because the only call I know it has is notifyServices.

The awkward part is that discoveredDevices is keyed by uuid, while a removal event only carries a service name. The uuid is only known after resolution: it comes from the TXT "u" entry or, failing that, from the record's service name. I could re-derive it from the record, but the record may already be gone, and the uuid may well have come from the TXT record rather than the name. So I keep a small private map from service name to uuid, filled in onServiceResolved at the moment the device is cached. That is the one place where both values are known together.

One device can be announced under more than one service name, and a service name can move to a different uuid between resolves. So forgetting a name must not blindly drop the uuid's entry. A private helper drops the cached services of a uuid only when no remaining service name maps to it, and returns what it dropped. The removal path uses it after deleting the name's mapping. onServiceResolved uses it when a name that used to announce one uuid now announces another, so the old uuid does not linger once nothing announces it. With names "A" and "B" both on "u1", removing "A" returns null and keeps u1 cached. Removing "B" afterwards returns u1's DeviceServices and empties the cache for it.

For the record itself, I follow the pattern the unknown-record branch already uses. Lock recordStore, lock the record only long enough to read its key, and work on the records map through the same raw Map cast. I find the record with findByKey on the service name, as onServiceResolved already does. I remove the map entry only if it still holds that very record. That way a newer record that replace put under the same key in the meantime is left alone. I avoid the two-argument Map.remove so the code does not lean on newer platform library levels.

Removal and resolution probably run on different threads, since both come from mDNS callbacks. discoveredDevices is a plain HashMap, and the new map must stay consistent with it. So every access from this class to both maps happens under one lock, the discoveredDevices monitor, and the helper's comment states that precondition. The notification itself stays outside the lock, as before.

There is a race I want to close explicitly. A service can be removed while onServiceResolved is still exchanging services with it, which is a network round trip. Without a check, the resolve would finish afterwards and cache the device under a name that no longer exists. That recreates exactly the stale entry removal was meant to clear, and now with no mapping left to clean it up. So, under the discoveredDevices lock, onServiceResolved checks that recordStore still has a record for the service name before it caches and maps. If not, it logs and skips both the cache and the notification.

Ordering works out: removal drops the record first and takes the discoveredDevices lock second, without holding both. If the removal's record deletion comes first, the resolve sees no record and does not cache. If the resolve caches first, the removal then finds the mapping and clears it. Lock order is discoveredDevices then, probably inside findByKey, recordStore. The removal path never holds recordStore while taking discoveredDevices, so there is no inversion.

I check for any record under the name rather than the same info object. A later onServiceAdded may have replaced the record for a re-announced service, and that service is very much present, so caching is right.

The status bookkeeping at the end of onServiceResolved is untouched. info.status still becomes 1 and complete is still set when services were obtained, even if the record was removed in the meantime. That only affects an object no longer in the store.

What changes for callers follows from this. After removal, the next added event for the same name finds no previous record, takes the unknown-record branch, and gets status 3. That means a full exchange rather than trusting the hash, which is the conservative choice for a device that came back. I update that branch's comment to say so. After resolving, the returning "u1" from the earlier example finds no cached entry, so previous is null and the listener is notified again, which is the point. A resolve for a device that was never removed behaves exactly as today: same put, same comparison, same notification.

I also bring the comments in line. The file header gains a sentence about onServiceRemoved and the shared lock. The recordStore and discoveredDevices field comments say their entries last until removal. The onServiceResolved doc says the device is remembered under the service name. The notify comment mentions the skipped case.

A test should pin down several things. Resolve then remove returns the cached DeviceServices and leaves discoveredDevices without that uuid. Removing an unknown name returns null and changes nothing. With two names on one uuid, the first removal returns null and the second returns the entry. A name re-resolved to a new uuid frees the old uuid's entry when nothing else announces it. Add, resolve, remove, add, resolve of an identical device notifies twice. A removal landing between findByKey and the cache step leaves nothing cached and sends no notification.

@@ -5,7 +5,9 @@
  * services must be exchanged. onServiceResolved then builds a Device2 and a Description from the
  * TXT record, fetches services by hash or exchanges them, caches the result in discoveredDevices,
  * notifies on change and sets status 1. recordStore and each record are locked separately around
- * their reads.
+ * their reads. onServiceRemoved drops the record kept for a removed service name and forgets the
+ * device it resolved to once no other service name announces that device; discoveredDevices and
+ * the service name to uuid map are locked together.
  */
 package app.discovery;
 
@@ -59,14 +61,23 @@
 
     public final MdnsServiceManager manager;
 
-    /** Keeps discovered mdns records, created using service names */
+    /** Keeps discovered mdns records, created using service names, until their service is removed */
     public final RecordStore recordStore;
 
     /** Local registry of devices already known well formatted devices */
     public final DiscoveryStore discoveryStore;
 
-    /** Keeps last known discovered devices */
+    /**
+     * Keeps discovered devices by uuid until every service name announcing them is removed.
+     * Accessed under its own lock.
+     */
     public final HashMap<String, DeviceServices> discoveredDevices = new HashMap<>();
+
+    /**
+     * Maps each resolved service name to the uuid of the device it announced, so a removed
+     * service can be traced back to its entry in discoveredDevices. Guarded by discoveredDevices.
+     */
+    private final HashMap<String, String> serviceUuids = new HashMap<>();
 
     /**
      * Must be a DiscoveryManager2: the constructor takes its deviceRegistry and onServiceResolved
@@ -191,7 +202,8 @@
         else
         {
             Log2.debug(TAG, logPrefix + " Unknown record.", null);
-            // A record never seen before always needs a full exchange.
+            // A record never seen before, or forgotten after its service was removed, always
+            // needs a full exchange.
             record.status = 3;
             synchronized (recordStore)
             {
@@ -261,6 +273,8 @@
     /**
      * Builds the device and its description from the TXT record
      * of the resolved service and exchanges services with it.
+     * The device is cached under its uuid and remembered for the
+     * service name until that service is removed.
      *
      * @param resolved object containing TxtRecords
      */
@@ -338,15 +352,37 @@
                     // independent of the order services arrived in.
                     Collections.sort(services, DiscoveryStore.SERVICE_COMPARATOR);
                 }
-                // Keyed by device uuid; put returns the earlier entry so the change test can
-                // compare against it in one step.
-                final DeviceServices previous =
-                        discoveredDevices.put(device2.device.uuid, device2);
+                final String uuid = device2.device.uuid;
+                DeviceServices previous = null;
+                final boolean stillAnnounced;
+                synchronized (discoveredDevices)
+                {
+                    // A service removed while its services were being obtained has already lost
+                    // its record, and its device is not cached again.
+                    stillAnnounced = recordStore.findByKey(serviceName) != null;
+                    if (stillAnnounced)
+                    {
+                        // Keyed by device uuid; put returns the earlier entry so the change test
+                        // can compare against it in one step.
+                        previous = discoveredDevices.put(uuid, device2);
+                        // The service name now announces this uuid; a different uuid it announced
+                        // before is forgotten unless another service name still announces it.
+                        final String previousUuid = serviceUuids.put(serviceName, uuid);
+                        if (previousUuid != null && !previousUuid.equals(uuid))
+                        {
+                            releaseUuid(previousUuid);
+                        }
+                    }
+                }
 
                 // Notifies only for a new uuid, a device failing deepEquals, or a changed service
                 // list; a repeat resolve with an identical device and the same sorted services is
-                // silent.
-                if (previous == null
+                // silent, and so is a resolve whose service was removed meanwhile.
+                if (!stillAnnounced)
+                {
+                    Log2.debug(TAG, "Service removed during resolve, not cached: " + serviceName, null);
+                }
+                else if (previous == null
                         || !previous.device.deepEquals(device2.device)
                         || !(previous.services == null ? device2.services == null
                                 : previous.services.equals(device2.services)))
@@ -360,6 +396,82 @@
             info.status = 1;
             localDevice.getId();
         }
+    }
+
+    /**
+     * Process records when service removed event arrives.
+     * The record kept for the service name is dropped from the RecordStore, and the device the
+     * name resolved to is dropped from discoveredDevices once no other service name announces it.
+     * A later added event for the same name is then treated as an unknown record.
+     *
+     * @param serviceName name of removed service
+     * @return the services of the device that is no longer discovered, or null
+     */
+    public final DeviceServices onServiceRemoved(final String serviceName)
+    {
+        final String logPrefix = "processServiceRemoved " + serviceName;
+
+        final MediaSessionInfo record = recordStore.findByKey(serviceName);
+        if (record == null)
+        {
+            Log2.debug(TAG, logPrefix + " Unknown record.", null);
+        }
+        else
+        {
+            // Same lock order as the insert in onServiceAdded: the store, then the record while
+            // its key is read.
+            synchronized (recordStore)
+            {
+                final String key;
+                synchronized (record)
+                {
+                    key = record.key;
+                }
+                final Map records = (Map) recordStore.records;
+                // Removed only while the store still holds this record, so a newer record put
+                // under the same key in the meantime is kept.
+                if (records.get(key) == record)
+                {
+                    records.remove(key);
+                }
+            }
+            Log2.debug(TAG, logPrefix + " Record removed.", null);
+        }
+
+        // Taken after the record is gone, so a resolve still running for this name either sees
+        // no record and caches nothing, or has cached already and is cleaned up here.
+        final DeviceServices removed;
+        synchronized (discoveredDevices)
+        {
+            final String uuid = serviceUuids.remove(serviceName);
+            removed = uuid == null ? null : releaseUuid(uuid);
+        }
+
+        if (removed == null)
+        {
+            Log2.debug(TAG, logPrefix + " No device to forget.", null);
+        }
+        else
+        {
+            Log2.info(TAG, "Device no longer discovered: " + removed.device.uuid, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached services of the given uuid once no service name announces it any more.
+     * Must be called while holding the discoveredDevices lock.
+     *
+     * @param uuid device uuid
+     * @return the dropped services, or null when the uuid is still announced or was not cached
+     */
+    private DeviceServices releaseUuid(final String uuid)
+    {
+        if (serviceUuids.containsValue(uuid))
+        {
+            return null;
+        }
+        return discoveredDevices.remove(uuid);
     }
 
     /** Creates the device with its inet route from the resolved service, or null */
